The tab check in the test support code can report the wrong brightness for some tab pictures. A grey picture stored with 16-bit samples is read as if its samples were 8-bit. A mid grey then comes out nearly black, so a white label that would not be readable passes the contrast check. The check also reads the stored colour of a see-through pixel as the colour behind the label, although the screen shows something else there. Both cases should give the colour the user actually sees, or fail clearly, so the check cannot pass by accident.

The luminance helper reads the drawable that a view's background was created from and takes the pixel at its middle, where the label sits. It turns that pixel into WCAG relative luminance. It has two ways to get the colour. If the colour model has one colour component, it takes the raw raster sample of band 0 and multiplies it by 0x010101, so one byte fills red, green and blue. Otherwise it calls getRGB. The comment gives the reason for the grey branch: for a plain grey picture getRGB treats the grey samples as linear light and gamma-shifts them, which would misread the picture.

The grey branch assumes every sample is 8 bits, from 0 to 255. That holds for the common case but not for a 16-bit grey PNG. ImageIO returns those as a single-component grey model too, with samples from 0 to 65535. The multiplication then overflows the int and scatters bits across the three channels.

Take a 16-bit sample of 0x8080 (32896), which is the 16-bit form of the 8-bit grey 128. Today 32896 × 0x010101 is 0x81010080 as an int. The shifts and masks read that as red 1, green 0, blue 128. The luminance comes out near 0.0157, and the contrast against white is 1.05 / 0.0657, about 16. The check passes comfortably. The true grey 128 has luminance near 0.216, and its contrast is 1.05 / 0.266, about 3.95. That is below the 4.5 that assertTabs demands, so the test should fail. A fully white 16-bit sample happens to land near white, but the middle of the range is badly wrong in the direction that hides unreadable labels.

The fix scales the grey sample by the picture's own depth instead of assuming a byte. The colour model's getComponentSize(0) gives the bit depth, so the largest sample is (1 << bits) − 1. The sample times 255 over that maximum, rounded, gives the 0–255 grey. For an 8-bit picture the arithmetic is exact: a sample of 200 gives 200 × 255 / 255 = 200. Every picture that reads correctly today reads the same. For the 16-bit 0x8080 example it gives 32896 × 255 / 65535 = 128, the true grey.

Grey pictures with 1, 2 or 4 bits a sample are a case to think about. ImageIO hands those back with an indexed model whose palette is a grey ramp. That model reports three colour components, so they already go through getRGB, which returns the palette colour correctly. The one-component branch only has to cover 8- and 16-bit samples. I scale by the reported size rather than special-casing 16, so the branch does not depend on that reasoning.

The second weakness is transparency. The helper's doc speaks of the plain picture behind a view, yet it never looks at alpha. If the middle pixel is fully or partly see-through, its stored colour is not what the user sees. Fully transparent pixels are usually stored as black, which gives luminance 0 and passes the white-label check for free. I cannot know what lies behind the view, so I cannot compose the colour. The honest result is to fail with a message that gives the alpha. I take the alpha from getRGB(x, y) >>> 24, which works for every colour model: grey with alpha, RGBA, an indexed palette with transparency, and opaque pictures, which report 255. This sharpens the check. It loosens nothing, and opaque tab pictures behave exactly as before.

I put the colour reading into its own small helper that returns the three 0–255 channels. The luminance loop then works on channel values instead of shifting a packed int, and the grey and non-grey paths stay side by side where their comments explain them. Another option is to compose the grey value back into the packed int and keep the shifts. That keeps the 0x010101 trick, which is the part that breaks with depth. Returning channels is clearer and removes that temptation. The import for ColorModel is needed for the helper.

The WCAG weights, the 0.03928 threshold and the 2.4 power stay as they are. So does the middle-pixel sampling point. The assertTabs condition also stays: contrast of 1.05 / (off + 0.05) at least 4.5, and on − off above 0.1. Because luminance can now fail on a see-through picture, the assertTabs doc should say that the label's spot must be opaque. The luminance doc should say that it reads where the label sits. Both comments change to match.

A test pinning this down would feed a 16-bit grey picture of mid grey behind an unselected tab and expect assertTabs to fail, where today it passes. An 8-bit picture of the same grey should give the same luminance as the 16-bit one. A picture that is transparent in the middle should fail with the see-through message rather than be read as black. The existing tab tests for the seasons, drug management and sport screens, whose pictures are probably opaque 8-bit, should keep their present results.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -106,25 +107,40 @@
 		SharedPreferenceUtil.setSharedPreferences(context, "user", "name", name);
 	}
 
-	/** A white label reads on the unselected tab's picture (contrast 4.5 or more) and the selected tab's stands apart from it. */
+	/** A white label reads on the unselected tab's picture (contrast 4.5 or more) and the selected tab's stands apart from it; both pictures must be opaque where the label sits. */
 	public static void assertTabs(View unselected, View selected) throws IOException {
 		float off = luminance(unselected), on = luminance(selected);
 		assertTrue(off + " " + on, 1.05f / (off + 0.05f) >= 4.5f && on - off > 0.1f);
 	}
 
-	/** The relative luminance (WCAG: 0 black, 1 white) of the plain picture behind a view. */
+	/** The relative luminance (WCAG: 0 black, 1 white) of the plain picture behind a view, in its middle where the label sits. */
 	private static float luminance(View view) throws IOException {
 		BufferedImage picture = ImageIO.read(view.getResources().openRawResource(shadowOf(view.getBackground()).getCreatedFromResId()));
 		int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
-		// aapt stores a grey picture as grey samples, which getRGB would take for linear light
-		int rgb = picture.getColorModel().getNumColorComponents() == 1 ? picture.getRaster().getSample(x, y, 0) * 0x010101
-				: picture.getRGB(x, y);
+		// a see-through pixel shows what lies behind the view, not its stored colour
+		int alpha = picture.getRGB(x, y) >>> 24;
+		assertTrue("the picture is see-through behind the label (alpha " + alpha + ")", alpha == 255);
+		int[] rgb = colour(picture, x, y);
 		double[] weight = { 0.2126, 0.7152, 0.0722 };
 		double l = 0;
 		for (int i = 0; i < 3; i++) {
-			double c = (rgb >> (16 - 8 * i) & 0xff) / 255.0;
+			double c = rgb[i] / 255.0;
 			l += weight[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return (float) l;
 	}
+
+	/** The colour of a pixel as the screen shows it: red, green and blue, each from 0 to 255. */
+	private static int[] colour(BufferedImage picture, int x, int y) {
+		ColorModel model = picture.getColorModel();
+		if (model.getNumColorComponents() == 1) {
+			// aapt stores a grey picture as grey samples, which getRGB would take for linear light;
+			// the samples may be 8 or 16 bits deep, so they are scaled to 0 to 255 by the picture's own depth
+			int max = (1 << model.getComponentSize(0)) - 1;
+			int grey = Math.round(picture.getRaster().getSample(x, y, 0) * 255f / max);
+			return new int[] { grey, grey, grey };
+		}
+		int rgb = picture.getRGB(x, y);
+		return new int[] { rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff };
+	}
 }
